The segment-to-spec mode of this transition mapper hands back the same shared default animation spec for every segment. A caller that wants the enter animation to feel different from the exit animation, such as a quicker fade-out, cannot get that from it. The mapper should let a caller choose a spec for the enter segment and a spec for the exit segment, each on its own.

Existing ways of building the mapper must behave exactly as today. The rules that decide when a segment yields no spec because a target is set must not change.

In mode 1, `invoke` takes a `Transition.Segment` and sorts it into one of three cases. A PreEnter to Visible segment is checked against `holder.enterTarget`. A Visible to PostExit segment is checked against `holder.exitTarget`. Any other segment falls through without checking either target. In all three cases the only spec it ever returns is `TransitionSpecs.DEFAULT_SPEC`. The code already treats entering and exiting as different things, since each depends on a different target, yet both end in the same value. The mapper can express "no spec, the target is set" versus "a spec", but never "this spec for entering, that one for exiting".

The gap is the missing split. Everything needed to tell the two segments apart is already in place. Only the value returned in each branch is fixed. So the natural shape is two per-instance specs, one for each branch that already checks a target. The third branch, for segments that are neither enter nor exit, keeps returning the shared default. Nothing in that branch relates to either direction, and a caller asking for an enter or exit spec would not expect it to leak into unrelated segments.

I considered a single overriding spec for the whole of mode 1. That is simpler, but it gives up the distinction the branches already draw, and a single override is just the two-spec case with both set to the same value. I also considered reusing the unused `long j` of the first constructor. That constructor picks mode 0, the color mode, and the value has no meaning for specs, so tying specs to it would be confusing. A separate constructor taking the holder, an enter spec and an exit spec says what it does.

The fields are typed as `Object`. `invoke` already returns `Object`, the branches only assign to `result`, and I do not want to make claims about the exact type of `TransitionSpecs.DEFAULT_SPEC`. Storing it in an `Object` field works for any reference type it probably is. The one-argument constructor delegates to the new one with both specs null. A null spec falls back to `TransitionSpecs.DEFAULT_SPEC`, which makes the old path produce exactly what it does now. The fallback has a second job. A null result from mode 1 currently means one thing only: the target the segment depends on is set and `g.s` was called. If a caller could store null as a spec, a null result would no longer tell those cases apart. Normalising null to the default keeps that meaning.

Both fields are final, so the mode 0 constructor has to assign them too. It sets both to the default spec. Mode 0 never reads them, so that is harmless, and it keeps every instance consistent. That constructor's comment also says "the other constructor" sets mode 1. With a second mode 1 constructor that becomes false, so it should say "the other constructors". The file header describes mode 1 as mapping a segment to "an animation spec". It should now say that the enter and exit segments can carry their own specs and that other segments always get the default. The inline comment over the segment branches mentions "the default spec" only for the fall-through case, and it needs a similar note.

Overload resolution needs a quick check. The constructors become `(TransitionHolder, long)`, `(TransitionHolder)` and `(TransitionHolder, Object, Object)`. They all differ in arity, so every call that compiles today binds to the same constructor. The `this(transitionHolder, null, null)` call has exactly one three-argument candidate, so there is no ambiguity.

Here is an example with both targets null. Build the mapper with the one-argument constructor and feed it a PreEnter to Visible segment: today the result is `TransitionSpecs.DEFAULT_SPEC`, and afterwards it is still `TransitionSpecs.DEFAULT_SPEC`, via the null fallback. Build it instead with `(holder, quickSpec, null)`. The same segment returns `quickSpec`. A Visible to PostExit segment returns `TransitionSpecs.DEFAULT_SPEC`, because the exit spec fell back. A PostExit to Visible segment, which matches neither `isTransitioningTo` check, returns `TransitionSpecs.DEFAULT_SPEC` whatever the specs are.

Second example: `holder.enterTarget` holds a non-null value. With the custom specs above, a PreEnter to Visible segment still calls `g.s` and returns null, exactly as now. The custom enter spec is only consulted after the existing null check on the target passes. The exit branch behaves the same way with `holder.exitTarget`. The target checks and the order of the branches stay as they are.

A test should pin down a few things. The one-argument constructor still returns `TransitionSpecs.DEFAULT_SPEC` for all three kinds of segment when both targets are null. Distinct enter and exit specs come back for their own segments and never for the other's. A null argument falls back to the default rather than yielding null. A set target still wins over any custom spec and yields null. Neither spec reaches segments outside the two directions. For mode 0, one check with the `long` constructor should confirm that color results are unchanged: a `ColorValue` of `ColorValue.unspecified` for ordinals 0 to 2 when both targets are null.

@@ -3,6 +3,10 @@
  * maps an enter/exit state to an unspecified color value. Mode 1 maps a transition segment to an
  * animation spec. Both modes read the holder's enter and exit targets. When a target they depend
  * on is non-null, they call g.s, and the result stays null.
+ *
+ * <p>In mode 1 the enter segment (PreEnter to Visible) and the exit segment (Visible to PostExit)
+ * each use their own spec. Both default to the shared default spec; a caller may supply either or
+ * both through the three-argument constructor. Other segments always get the default spec.
  */
 package unnamed;
 
@@ -14,19 +18,34 @@
 
   public final int switchingId;
   public final TransitionHolder holder;
+  // Spec returned for a PreEnter to Visible segment in mode 1.
+  public final Object enterSpec;
+  // Spec returned for a Visible to PostExit segment in mode 1.
+  public final Object exitSpec;
 
   public TransitionStateMapper(TransitionHolder transitionHolder, long j) {
     super(1);
-    // Mode 0 produces color values. The other constructor sets mode 1, which invoke routes to the
-    // default branch for specs.
+    // Mode 0 produces color values. The other constructors set mode 1, which invoke routes to the
+    // default branch for specs. Mode 0 never reads the specs; they hold the default spec.
     this.switchingId = 0;
     this.holder = transitionHolder;
+    this.enterSpec = TransitionSpecs.DEFAULT_SPEC;
+    this.exitSpec = TransitionSpecs.DEFAULT_SPEC;
   }
 
   public TransitionStateMapper(TransitionHolder transitionHolder) {
+    this(transitionHolder, null, null);
+  }
+
+  // Mode 1 with custom specs for the enter and exit segments. A null spec falls back to the default
+  // spec, so a null result from invoke still means only that the target it depends on is set.
+  public TransitionStateMapper(
+      TransitionHolder transitionHolder, Object enterSpec, Object exitSpec) {
     super(1);
     this.switchingId = 1;
     this.holder = transitionHolder;
+    this.enterSpec = enterSpec != null ? enterSpec : TransitionSpecs.DEFAULT_SPEC;
+    this.exitSpec = exitSpec != null ? exitSpec : TransitionSpecs.DEFAULT_SPEC;
   }
 
   @Override
@@ -65,18 +84,18 @@
           transitionSegment.getClass();
           EnterExitState preEnter = EnterExitState.PreEnter;
           EnterExitState visible = EnterExitState.Visible;
-          // A PreEnter to Visible segment depends on the enter target, and a Visible to PostExit
-          // segment depends on the exit target. Any other segment gets the default spec without
-          // checking either target.
+          // A PreEnter to Visible segment depends on the enter target and gets the enter spec, and
+          // a Visible to PostExit segment depends on the exit target and gets the exit spec. Any
+          // other segment gets the default spec without checking either target.
           if (transitionSegment.isTransitioningTo(preEnter, visible)) {
             if (transitionHolder.enterTarget.getValue() == null) {
-              result = TransitionSpecs.DEFAULT_SPEC;
+              result = this.enterSpec;
             } else {
               com.moloco.sdk.internal.ilrd.g.s();
             }
           } else if (transitionSegment.isTransitioningTo(visible, EnterExitState.PostExit)) {
             if (transitionHolder.exitTarget.getValue() == null) {
-              result = TransitionSpecs.DEFAULT_SPEC;
+              result = this.exitSpec;
             } else {
               com.moloco.sdk.internal.ilrd.g.s();
             }
